The browser screen decides what happens on "back" in two separate places: the hardware back key and the back button in the title bar. Both carry the same rules for stepping back a page, opening the home tab first and closing the screen, so a change to one can easily miss the other. Please keep those rules in one place that both use, and make the check for whether the screen should close easier to follow. Users should notice no difference: same home tab behaviour, same shopping list exception, same closing when something throws.

Back handling exists twice here. In onKeyDown, a back key press with repeat count 0 calls handleBackPressed, and when that returns true it opens MainTabActivity with "openWhich" set to "tag_home", provided from is not empty and DialogHelper.defaultTrue is false, and then finishes. The R.id.bt_backbtn case in onClick holds the same condition, the same intent and the same finish. The two copies agree today, but nothing makes them agree tomorrow. A new extra on the home intent, or another condition on opening it, has to be written twice, and forgetting one gives a screen whose key and button leave differently.

The comment explaining the home tab rule sits only on the key path, so someone reading the button case sees an unexplained condition on from and DialogHelper.defaultTrue. If the sequence has a single home, the explanation can live beside it and cover both entries. I want one method, goBackOrClose, that asks handleBackPressed whether to close, stops there if the answer is no, and otherwise opens the home tab when the rule calls for it and finishes. Each entry point then makes one call.

I could push the home tab and the finish into handleBackPressed itself, since both callers go there first. I decide against it because that method is public and answers a question with a boolean. CYSecurity_InnerBrowser_DialogStyle extends this class and has its own onClick, so it may well call handleBackPressed directly; I would have to check that before giving the method a new side effect. Leaving its name, visibility and result alone avoids the matter. Routing the button through onKeyDown with a made-up key event would also share the code, but it would tie a click to key codes and repeat counts for no gain.

The new method is private. It is only a meeting point for the two entries in this class, and nothing outside needs it. Inside it, handleBackPressed and finish are still ordinary calls on the activity, so if a subclass overrides either of them, the override is still used just as it is from the current blocks. The screens that start this activity do so through an Intent, and nothing about that changes.

While I am on this path, handleBackPressed deserves a small tidy. It keeps a done variable that starts as true, is returned early for the shopping list page, and becomes false only after webView.goBack() succeeds. The reader has to trace the variable to learn what each exit means. Returning true or false directly at each exit says it outright. The delicate case is an exception: if goBack() throws, done is still true today, so the method prints the trace and returns true. With return false placed after goBack(), a throw skips it, reaches the catch and falls through to the final return true, which is the same answer.

Take from as "push", DialogHelper.defaultTrue as false, and a page with no history. Under the present lines handleBackPressed returns true, the home tab is started with "tag_home", and the screen finishes, whether the key or the button was used. Under the new lines goBackOrClose gets the same true, starts the same intent and finishes, in that order. If from is the empty string, neither version should start the home tab, and both simply finish.

Now take a page that can go back and whose original URL does not contain "shopingListIndex.action". Today goBack() runs, done becomes false and neither caller does anything more; afterwards goBack() runs, false is returned and goBackOrClose leaves at once. If the URL does contain that text, both versions return true despite the history, so the screen closes. The key path must also keep consuming the event when it only steps back, so return true stays in onKeyDown after the shared call.

A test should drive the key and the button through the same cases and expect identical outcomes: history available, no history, the shopping list page, and goBack() throwing. For the closing cases it should vary from and DialogHelper.defaultTrue, and check that the home tab is started before the finish only when from is filled and the flag is false. It should also pin that onKeyDown returns true even when the activity stays open, since that, like the repeat count check, is a part of the behaviour that belongs to the key alone.

@@ -153,21 +153,30 @@
 		// when it only steps back in the page history.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			// When the activity was opened with a "from" extra and DialogHelper.defaultTrue is
-			// false, the home tab is opened before this screen closes.
-			if (handleBackPressed())
-			{
-				if (!AppUtils.isEmpty(from) && !DialogHelper.defaultTrue)
-				{
-					Intent intent = new Intent(this, MainTabActivity.class);
-					intent.putExtra("openWhich", "tag_home");
-					startActivity(intent);
-				}
-				finish();
-			}
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the title bar's back button. Closes the activity when
+	 * handleBackPressed returns true. When the activity was opened with a "from" extra and
+	 * DialogHelper.defaultTrue is false, the home tab is opened before this screen closes.
+	 */
+	private void goBackOrClose()
+	{
+		if (!handleBackPressed())
+		{
+			return;
+		}
+		if (!AppUtils.isEmpty(from) && !DialogHelper.defaultTrue)
+		{
+			Intent intent = new Intent(this, MainTabActivity.class);
+			intent.putExtra("openWhich", "tag_home");
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	public void reloadWebView()
@@ -190,25 +199,24 @@
 	 */
 	public boolean handleBackPressed()
 	{
-		boolean done = true;
 		try
 		{
 			String loadUrl = webView.getOriginalUrl();
 			if (AppUtils.isNotEmpty(loadUrl) && loadUrl.contains("shopingListIndex.action"))
 			{
-				return done;
+				return true;
 			}
 			if (webView.canGoBack())
 			{
 				webView.goBack();
-				done = false;
+				return false;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return done;
+		return true;
 	}
 
 	public final void readExtras()
@@ -288,16 +296,7 @@
 				startActivity(userProtocol);
 				break;
 			case R.id.bt_backbtn:
-				if (handleBackPressed())
-				{
-					if (!AppUtils.isEmpty(from) && !DialogHelper.defaultTrue)
-					{
-						Intent intent = new Intent(this, MainTabActivity.class);
-						intent.putExtra("openWhich", "tag_home");
-						startActivity(intent);
-					}
-					finish();
-				}
+				goBackOrClose();
 				break;
 
 		}
